When operation info entries are appended to a LinearLayoutCompat, the size and margins declared on the root element of each entry's layout are ignored. The container gives every row its own default layout params instead, so spacing set in XML on a root has no effect. Rows appended this way should be laid out as their XML root declares, for every kind of entry, including those that carry their own layout resource. Order and content of the rows stay the same. Existing calls must keep compiling, and views returned as a list for callers to place themselves should come back as they do today.

Every branch of `OperationInfo.bindInfo` inflates with a null parent. `LayoutInflater` needs a parent to turn the `layout_*` attributes of an XML root into a `LayoutParams` object, because only the parent knows which params class to build. Without one it drops those attributes, and the returned view has null `layoutParams`. The comment in the `OperationInfo.Item` branch says as much: the container the view is later added to supplies default params. Attributes of views below the root are not affected, since their parent exists during inflation.

For `LinearLayoutCompat.bindInfo` that loss is unnecessary. The function is an extension on the container itself, so the right parent is in hand, yet it passes only `context` and then calls `addView`. `addView` finds no params on the child and asks the container for defaults. In a vertical `LinearLayoutCompat` those are `MATCH_PARENT` by `WRAP_CONTENT`, in a horizontal one `WRAP_CONTENT` by `WRAP_CONTENT`, and all margins are zero. A layout author who sets a margin on a root sees it in the preview but not on the screen.

Take an `ItemWithAlert` entry whose layout root declares, say, `layout_marginTop="16dp"`, added to a vertical container on a screen with density 3. Today the inflated root has null params, `addView` generates defaults, and `topMargin` is 0. With the container passed as parent and `attachToParent` false, the container's own `generateLayoutParams` reads the attributes, `topMargin` is 48 pixels, and `addView` keeps those params. An `OperationInfo.View` entry whose resource declares a fixed root height of 56dp behaves the same way: it gets `WRAP_CONTENT` today and 168 pixels afterwards.

I give `OperationInfo.bindInfo` a second parameter, `parent: ViewGroup? = null`, and use it in every branch in place of the literal null. The default keeps existing calls with only a context compiling, and they get the same result as now, because a null parent goes down the same path. `LinearLayoutCompat.bindInfo` passes itself. Inside the `forEach` lambda `this` is still the `LinearLayoutCompat`, as that lambda has no receiver of its own. `ViewGroup` is enough as the type, since inflation asks nothing more specific of the parent, and it needs one import.

The alternative is to leave inflation alone and set params by hand before `addView`. That would put margins and sizes in Kotlin for layouts that already state them in XML, and it could not work for `OperationInfo.View`, where the resource is chosen by whoever builds the entry. Passing `attachToParent` as true is not right either. The inflater would add the view itself, and for the plain `inflater.inflate` call the returned view would be the container rather than the row. So `attachToParent` stays false and `addView` remains the only place that attaches, which keeps list order and the position after existing children.

The `OperationInfo.View` branch needs the three-argument form of `inflate`. The two-argument form attaches whenever the root is non-null, so merely swapping null for `parent` there would attach the view early, and the following `addView` would throw because the child already has a parent. With a null parent, `inflate(view, parent, false)` does the same as the present `inflate(view, null)`.

`getOperationViews` has only a `Context` and cannot know where its views will go, so it keeps calling with no parent and its views still carry null `layoutParams`. Guessing a params type there could hand a caller params that its container then has to convert. I note this at that function and rewrite the comment that describes the null parent as the only case.

The visible effect depends on the root attributes of the layouts, which still have to be checked: any root size or margin that was silently ignored now applies. A root without `layout_width` or `layout_height` would now fail on inflation into a container, though that is probably not the case in any of them. A test should append an entry with a root margin and a fixed height to a `LinearLayoutCompat`, and assert both on the child's params. It should also assert that children follow existing ones in list order, that an `OperationInfo.View` entry is added exactly once, and that `getOperationViews` still returns views with null `layoutParams`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -27,59 +28,66 @@
 
 fun LinearLayoutCompat.bindInfo(infoList: List<OperationInfo>) {
     // Views are appended after any existing children, in list order; an empty list adds nothing.
-    infoList.forEach { addView(it.bindInfo(context)) }
+    // This container is passed as the parent, so each row keeps the size and margins that the root
+    // of its XML layout declares.
+    infoList.forEach { addView(it.bindInfo(context, this)) }
 }
 
 fun Context.getOperationViews(infoList: List<OperationInfo>): List<View> {
+    // The future container is unknown here, so the views come back without layout params and the
+    // caller decides on them when placing the views.
     return infoList.map { it.bindInfo(this) }
 }
 
-fun OperationInfo.bindInfo(context: Context): View {
+fun OperationInfo.bindInfo(context: Context, parent: ViewGroup? = null): View {
+    // The parent only generates layout params from the XML root. attachToParent is always false, so
+    // adding the view stays with the caller. With a null parent the view has no layout params, and
+    // the container it is later added to supplies default ones.
     val inflater = LayoutInflater.from(context)
     return when (this) {
         is OperationInfo.Item -> {
-            // The binding is inflated with a null parent and attachToParent false, so no layout
-            // params are generated from the XML root. The container the view is later added to
-            // supplies default params.
-            LayoutOperationInfoItemBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoItemBinding.inflate(inflater, parent, false).bind(this).root
         }
         is OperationInfo.ItemHorizontal -> {
-            LayoutOperationInfoItemHotizontalBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoItemHotizontalBinding.inflate(inflater, parent, false)
+                .bind(this).root
         }
         is OperationInfo.ItemWithAlert -> {
-            LayoutOperationInfoWithAlertItemBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoWithAlertItemBinding.inflate(inflater, parent, false).bind(this).root
         }
         is OperationInfo.SimpleItemWithAlert -> {
-            LayoutOperationSimpleInfoWithAlertItemBinding.inflate(inflater, null, false)
+            LayoutOperationSimpleInfoWithAlertItemBinding.inflate(inflater, parent, false)
                 .bind(this).root
         }
         is OperationInfo.Toggle -> {
-            LayoutOperationInfoToggleItemBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoToggleItemBinding.inflate(inflater, parent, false).bind(this).root
         }
         is OperationInfo.ItemWithIcon -> {
-            LayoutOperationInfoItemWithIconBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoItemWithIconBinding.inflate(inflater, parent, false).bind(this).root
         }
         is OperationInfo.ItemHorizontalWithIcon -> {
-            LayoutOperationInfoItemHorizontalWithIconBinding.inflate(inflater, null, false)
+            LayoutOperationInfoItemHorizontalWithIconBinding.inflate(inflater, parent, false)
                 .bind(this).root
         }
         is OperationInfo.ItemSbpLogo -> {
             // The SBP logo carries no data, so its binding is inflated and returned without a bind
             // call.
-            ItemSbpLogoBinding.inflate(inflater, null, false).root
+            ItemSbpLogoBinding.inflate(inflater, parent, false).root
         }
         is OperationInfo.View -> {
             // This entry carries a layout resource id itself, which is inflated as-is with no
             // binding or data filled in.
-            inflater.inflate(this.view, null)
+            inflater.inflate(this.view, parent, false)
         }
         is OperationInfo.Description -> {
-            LayoutOperationInfoDescriptionItemBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoDescriptionItemBinding.inflate(inflater, parent, false)
+                .bind(this).root
         }
         is OperationInfo.ItemTime -> {
             // ItemTime reuses the horizontal layout but goes through its own bind overload. That
             // overload substitutes the current time when the entry has none.
-            LayoutOperationInfoItemHotizontalBinding.inflate(inflater, null, false).bind(this).root
+            LayoutOperationInfoItemHotizontalBinding.inflate(inflater, parent, false)
+                .bind(this).root
         }
     }
 }
